The two JSON loaders, for the team and date list and for the ID database, trust every entry of the downloaded array. If one entry is not an object, or lacks one of its expected fields, loading stops at that entry. Everything after it is lost. Worse, the parallel lists can end up with different lengths, so index i no longer describes one record. Callers read these lists side by side. A single malformed entry should be skipped on its own. The remaining entries should still load, and the lists must always stay aligned.

Both `cargarElementos` and `cargarBaseDatos` walk a JSON array and call `getJSONObject(i)` for each item. They then call `getString` once per field and append each result straight into its own list. `cargarElementos` fills `equipos`, `fechas` and `disponibilidades`. `cargarBaseDatos` fills `ruts` and `codigos`. The loop sits inside a try whose handler catches `JSONException`, prints the stack trace and returns.

That ordering is the real weakness. The appends happen one field at a time. A missing field is only discovered when its `getString` throws, and by then the earlier fields of the same entry are already in their lists. The exception then ends the whole loop. The result is a set of "parallel" lists of unequal length, plus silent loss of every later entry. Callers take `getEquipos()`, `getFechas()` and `getDisponibilidades()` (or `getRuts()` and `getCodigos()`) and presumably index them together. Misaligned lists therefore pair one team with another team's date, or one rut with another person's code.

Here is a concrete case. The server returns `{"Equipos":[{"equipo":"A","fecha":"1","disponibilidad":"si"},{"equipo":"B","disponibilidad":"no"},{"equipo":"C","fecha":"3","disponibilidad":"si"}]}`. Today the first entry loads fully. For the second, `equipos.add("B")` runs, then `getString("fecha")` throws. The result is `equipos` = [A, B], `fechas` = [1], `disponibilidades` = [si], and entry C is never read. With the fix, the second entry is recognised as incomplete before anything is appended and is skipped. The result is `equipos` = [A, C], `fechas` = [1, 3], `disponibilidades` = [si, si].

A second variant is an array item that is not an object at all, such as a stray string or a JSON null. `getJSONObject(i)` throws on it and the loop ends there too. Switching to `optJSONObject(i)` returns null for such items, which the check can treat as "skip this one". I won't let it abort.

I considered catching `JSONException` per iteration inside the loop. That would keep later entries, but it would not stop the partial append: the first field of a broken entry would still land in its list before the exception. I also considered `optString` with a default. That would keep the lists aligned but invent values like an empty date, which is worse than dropping the entry. Checking the entry up front is the only approach that guarantees all-or-nothing per record. I'll use `has` for every required field on a non-null object, then append. Once `has` is true, Android's `getString` does not throw for that field. The existing append lines for the later fields can stay as they are after the check.

Both loaders need the same test, so a small private static helper fits. It takes the item and the field names and returns false for a null item or any absent field. It lives next to the other private helpers and calls only `JSONObject.has`, which is already part of the org.json library the file uses. No new import is needed. Public names and getters stay untouched, so every caller that builds a `Datos` and reads the lists keeps compiling. Callers get the same results for well-formed data.

Some behaviour deliberately stays the same. A field that is present keeps today's `getString` conversion, so a JSON null value still comes through the way it did before. I am not widening the task into null-value policy. A missing top-level "Equipos" or "BaseDatos" array still throws from `getJSONArray` and leaves the lists empty, as now. The HTTP, StrictMode and reader code is untouched. The server protocol, field names and the ISO-8859-1 decoding do not change.

Comments need mending. The class header says the loaders "append each array entry to parallel lists", which becomes false once incomplete entries are skipped. The doc on `cargarBaseDatos` says index i refers to one record, and now that is guaranteed rather than hoped for, so it should say so. I'll add a short comment at the `cargarElementos` loop explaining why it uses `optJSONObject` and the skip.

Tests should pin down several cases. An array whose middle entry lacks a field yields lists of equal length containing only the complete entries, in original order. A non-object item in the array is skipped without stopping the loop. An entry with all fields present is appended exactly as before. The ID loader needs the same checks: an item with "rut" but no "codigo" must not leave an extra element in `ruts`. A fully valid payload must produce the same lists it produces today.

One more edge is an array where every entry is malformed. Today that can leave one orphan element in the first list. Afterwards the lists simply stay empty and equal in length, which callers already handle because an empty array gives the same result.

@@ -2,7 +2,9 @@
  * Handles the app's HTTP traffic with Apache HttpClient POSTs and keeps the results in public
  * fields for the caller to read after each call returns. The send and query methods store the last
  * line of the server's reply in estado or estadoEntrada. The two loaders parse a JSON object and
- * append each array entry to parallel lists. All the POST methods relax the calling thread's
+ * append each complete array entry to parallel lists; entries that are not objects or lack one of
+ * the expected fields are skipped, so the lists always stay the same length and index i is one
+ * record. All the POST methods relax the calling thread's
  * StrictMode policy before connecting, so they work synchronously on whatever thread calls them.
  * Downloaded images go to a static list that every constructor replaces.
  */
@@ -249,7 +251,12 @@
 				
 				for (int i = 0; i < jsonMainNode.length(); i++) // CARGANDO EL CONTENIDO DE LA PRIMERA CAPA
 				{
-						JSONObject childJSONObject = jsonMainNode.getJSONObject(i);
+						// optJSONObject gives null for an item that is not an object; such items and
+						// items missing a field are skipped before anything is appended, so the three
+						// lists stay aligned and later entries still load.
+						JSONObject childJSONObject = jsonMainNode.optJSONObject(i);
+						if (!tieneCampos(childJSONObject, "equipo", "fecha", "disponibilidad"))
+							continue;
 						equipos.add(childJSONObject.getString("equipo"));
 						fechas.add(childJSONObject.getString("fecha"));				
 						disponibilidades.add(childJSONObject.getString("disponibilidad"));
@@ -292,6 +299,24 @@
 		}
 
 		return answer;
+	}
+	
+	/**
+	 * Returns true only when the item is a JSON object that has every one of the given fields, so
+	 * a loader can skip an incomplete entry before appending any of it to its parallel lists.
+	 */
+	private static boolean tieneCampos(JSONObject item, String... campos)
+	{
+		if (item == null)
+			return false;
+		
+		for (String campo : campos)
+		{
+			if (!item.has(campo))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -445,8 +470,9 @@
 	
 	/**
 	 * Expects a "BaseDatos" array with "rut" and "codigo" per item and appends them to the
-	 * parallel ruts and codigos lists, so index i refers to one record. It shares the ISO-8859-1
-	 * reader with cargarElementos.
+	 * parallel ruts and codigos lists, so index i refers to one record. Items that are not objects
+	 * or lack either field are skipped whole and the rest still load, so the two lists never
+	 * differ in length. It shares the ISO-8859-1 reader with cargarElementos.
 	 */
 	@SuppressLint("NewApi")
 	public void cargarBaseDatos(String rutaUrl) {			
@@ -474,7 +500,9 @@
 				
 				for (int i = 0; i < jsonMainNode.length(); i++) // CARGANDO EL CONTENIDO DE LA PRIMERA CAPA
 				{
-						JSONObject childJSONObject = jsonMainNode.getJSONObject(i);
+						JSONObject childJSONObject = jsonMainNode.optJSONObject(i);
+						if (!tieneCampos(childJSONObject, "rut", "codigo"))
+							continue;
 						ruts.add(childJSONObject.getString("rut"));
 						codigos.add(childJSONObject.getString("codigo"));									
 				}
